A search that still has sub-ranges to request must not count as over. Today, when `onSearchFinished` runs with ranges left, the session is marked closed and detached from its event before the next range is sent, so it cannot be cancelled. The finish time is also judged before the collected records are stored, so it can be missed. A failed command leaves the dead session attached to the event. A session should end once: after its last range, on failure, or on cancel. After that it should request nothing more and report no further result.

The trouble sits in the order of work inside `onSearchFinished`. It checks the finish time, sets `mIsClosed` to true, clears `mEvent.mSession`, and only then calls `callbackSearchResult`, whose first act is to ask `checkWhetherSearchOver` whether the search is over at all. When ranges remain, that method sends the next one and returns false. By then the session has already declared itself dead, although a request is on its way to the device or service.

In `dispatchRecord` the case does not arise, because it calls `onSearchFinished` only when `mSearchIntervals` is empty. But `onSearchFinished` is protected, and the whole of `checkWhetherSearchOver` only makes sense if some subclass calls it at the end of each range. The cloud search subclass is probably such a caller, since it marks intervals and calls `putEvent` on its own. So I treat a call with ranges left as a supported use, not a mistake.

Take a session with two ranges whose subclass calls `onSearchFinished` after each. Under the present lines, the first call sets `mIsClosed` to true and `mSession` to null, then sends the second range. While that range runs, the event has no session, and a `cancel` is answered with -5007 as if nothing were running. Under the new lines the first call sends the second range and returns, with `mIsClosed` still false and the session still attached. The second call finds nothing pending, closes, stores and reports.

The finish time has a related ordering fault. `commit` resets the event, and the records of this session reach it through `putEvent`, which `callbackSearchResult` runs after the stamp has been decided. For a session that leaves storing to that call, `mEvent.isEmpty` for the searched day is probably still true at the moment it is asked. Suppose five records were collected, `mSuccessCount` is 2 and `getSearchTimes()` is 2: the present lines leave `mPreviousSearchFinishTimeInMillis` alone, while the new lines set it.

The same blind spot affects `mLastSearchStartTimeInSec`. Between ranges it is cleared to 0 when the event has nothing for the day, even if `mRecordList` already holds records from the first range. I want one question asked in both places: does neither the list nor the event hold anything for the searched day? If the first range found three records that are not stored yet, the value is now kept. If it found none and the event is empty too, it is still cleared to 0.

I could have called `putEvent` before every check instead. That would publish a half-filled list on the event between ranges, and `putEvent` can be overridden, so a subclass might do more there than store. Looking at `mRecordList` directly answers the question without changing when records become visible. A subclass that stores early, as the cloud one does, gets the same answer from the event as before.

The failure path is the third piece. The listener in `commit` sets `mIsClosed` but never touches `mEvent.mSession`, whereas both `cancel` and the normal finish clear it. After a failed command the event therefore keeps pointing at a session that will never do anything again. Closing should mean the same thing on all three paths, so I put the flag and the detachment into one small method and have each path use it.

Detaching on failure brings a hazard of its own. A failure can arrive late, after the session was cancelled and the event was perhaps given a newer one. Clearing `mSession` blindly at that point would detach the wrong session. So the failure handler has to stop when the session is already closed. This also means a cancelled or finished session no longer follows up with result 2, which a caller may notice. I think that is right: it has already given its final answer.

The finish path needs the same check. Once `cancel` works between ranges, a reply that was already under way may still lead a subclass into `onSearchFinished`. Without a check there, the cancelled session would send its next range, and after the last one it would store its list and call back. Returning early when closed makes the cancellation real. This check could not exist under the present order, because the first finished range closes the session itself and the second would then be ignored.

Sending a range is now written out three times: in `commit`, in `dispatchRecord` and in `checkWhetherSearchOver`, always taking index 0 of the queue and passing the same code and listener. I would rather have one method that does this and returns the result of `searchRecord`, so that `commit` can still hand it back to its caller. In `dispatchRecord` the return values stay as they are: false after sending another range, true after finishing.

For deciding whether a range is pending I keep the test that `getSearchTimes()` is above 1 before looking at the queue, as `checkWhetherSearchOver` does now. With one search the queue is empty after `commit` has taken its only element, so the answer is false either way. Keeping the test costs nothing and avoids touching the queue in a session that never needs it.

Order still matters at the true end. The session is closed before `putEvent` and before the callback, as it is today, so a callback that starts a new search on the same event finds no session in the way and is not detached afterwards. Results 0, 1 and 2 keep their meanings. Sub-ranges already collected before a failure are still not stored on the event, since whether partial results are worth keeping is a separate decision.

Two things remain to be checked elsewhere. No subclass should set `mIsClosed` itself just before calling `onSearchFinished`, because that call now returns at once. And a later range that cannot be sent must still be reported through the listener: the value returned by `searchRecord` is ignored for later ranges, as before, and a session in that state now stays open instead of looking closed.

Tests can use a small subclass that records its `searchRecord` calls. With two ranges, the first `onSearchFinished` should leave `isClosed()` false, keep `mSession` set, send the second range and give no result; the second should close, detach and report exactly once. Cancelling between the two should return 0, and a later `onSearchFinished` or non-zero errCode should cause no request and no callback. A failure during the first range should detach the session and give a single 2. Finally, records held only in `mRecordList`, with both successes counted, should set the finish time.

@@ -5,7 +5,9 @@
  * device replies come back through dispatchRecord, which must carry the same request code. Each
  * end-of-range reply sends the next queued sub-range or, when none remain, finishes: the records
  * go into the shared CommonEvent's day map and the callback gets 0 (records found), 1 (none) or 2
- * (command failed). The started and closed flags are never reset, so a session runs once.
+ * (command failed). A session ends once, on finish, command failure or cancel: it is then detached
+ * from the event, requests no further sub-range and reports no further result. The started and
+ * closed flags are never reset, so a session runs once.
  */
 package com.dalvafen.bussiness.device.event.base;
 
@@ -46,7 +48,8 @@
      */
     protected SearchSessionCallback mCallback;
     /**
-     * mIsStarted is set only by commit; mIsClosed is set on command failure, cancel or finish.
+     * mIsStarted is set only by commit; mIsClosed is set by closeSession on command failure, cancel
+     * or finish, and stays false while sub-ranges are still to be searched.
      */
     protected boolean mIsClosed;
     protected boolean mIsStarted;
@@ -109,14 +112,10 @@
 
         // 清空前次搜索的结果
         mEvent.reset();
-        // Only failures are handled here: a non-zero errCode closes the session and reports result
-        // 2 to the callback.
+        // Only failures are handled here: a non-zero errCode ends the session.
         mListener = (cmdID, errCode, arg0) -> {
             if (errCode != 0) {
-                mIsClosed = true;
-                if (mCallback != null) {
-                    mCallback.onSearchResult(mEvent.mCamera, 2);
-                }
+                onSearchFailed();
             }
         };
         mRequestCode = mListener.hashCode();
@@ -132,10 +131,9 @@
         // removed unconditionally below.
         calcSearchIntervals();
 
-        // Only the first sub-range is sent now; each later one is sent when an end-of-range reply
-        // reaches dispatchRecord.
-        Interval interval = mSearchIntervals.remove(0);
-        return searchRecord(interval.left, interval.right, mRequestCode, mListener);
+        // Only the first sub-range is sent now; each later one is sent when the one before it has
+        // ended, through dispatchRecord or onSearchFinished.
+        return searchNextInterval();
     }
 
     @Override
@@ -153,10 +151,9 @@
             return -5007;
         }
 
-        // The subclass hook runs before the session is marked closed and detached from the event.
+        // The subclass hook runs while the session is still open and attached to the event.
         onSessionCanceled();
-        mIsClosed = true;
-        mEvent.mSession = null;
+        closeSession();
         return 0;
     }
 
@@ -251,14 +248,12 @@
         // isEnd marks the end of one sub-range and carries no record to store: the next queued
         // range is requested with the same request code and listener.
         if (isEnd) {
-            if (mSearchIntervals.isEmpty()) {
-                onSearchFinished();
-                return true;
-            } else {
-                Interval interval = mSearchIntervals.remove(0);
-                searchRecord(interval.left, interval.right, requestCode, mListener);
+            if (hasPendingInterval()) {
+                searchNextInterval();
                 return false;
             }
+            onSearchFinished();
+            return true;
         }
         // 规整 防止录像事件超过预期范围
         if (start < mSearchStartTime && end > mSearchStartTime) {
@@ -298,54 +293,93 @@
 
     /**
      * 收完所有的录像后的通知
+     * <p>
+     * May also be called at the end of a single sub-range: while others remain, the next one is
+     * requested and the session stays open; only the call after the last one ends the session.
      */
     protected void onSearchFinished() {
+        // A cancelled or failed session has already ended: a late reply must neither request
+        // another sub-range nor report a result.
+        if (mIsClosed) {
+            return;
+        }
+
+        // 判断是否所有时段录像搜索结束，未结束时继续搜索下一个时段
+        if (hasPendingInterval()) {
+            if (isSearchedDayEmpty()) {
+                mEvent.mLastSearchStartTimeInSec = 0;
+            }
+            // 继续等待搜索
+            searchNextInterval();
+            return;
+        }
+
         // The finish time is stamped only when the day has records and every sub-request reported
         // success through recordSuccess.
-        if (!mEvent.isEmpty(DateUtil.longToYMdDate(mSearchStartTime))) {
-            if (mSuccessCount == getSearchTimes()) {
-                mEvent.mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
-            }
-        }
-        // Closing here makes later dispatchRecord calls for this request code return early.
+        if (!isSearchedDayEmpty() && mSuccessCount == getSearchTimes()) {
+            mEvent.mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
+        }
+        // Closed before the callback fires, so the callback may start a new search on the event.
+        closeSession();
+        callbackSearchResult();
+    }
+
+    /**
+     * 指令执行失败时结束本次搜索, 并通知结果2
+     */
+    private void onSearchFailed() {
+        // A late failure must not detach a newer session from the event, nor add a second result
+        // to a search that was cancelled or has finished.
+        if (mIsClosed) {
+            return;
+        }
+        closeSession();
+        if (mCallback != null) {
+            mCallback.onSearchResult(mEvent.mCamera, 2);
+        }
+    }
+
+    /**
+     * Marks the session closed and detaches it from the event; every way of ending a search goes
+     * through here.
+     */
+    private void closeSession() {
         mIsClosed = true;
         mEvent.mSession = null;
-        callbackSearchResult();
-    }
-
-    /**
-     * When more than one search is configured and sub-ranges remain, sends the next one and
-     * returns false so the result callback is deferred; if the day still has no events,
-     * mLastSearchStartTimeInSec is cleared to 0 first.
-     */
-    private boolean checkWhetherSearchOver() {
-        boolean searchOver = true;
-        final int searchTimes = getSearchTimes();
-        if (searchTimes > 1) {
-            // 判断是否所有时段录像搜索结束，未结束时继续搜索下一个时段
-            if (!mSearchIntervals.isEmpty()) {
-                if (mEvent.isEmpty(DateUtil.longToYMdDate(mSearchStartTime))) {
-                    mEvent.mLastSearchStartTimeInSec = 0;
-                }
-                Interval interval = mSearchIntervals.remove(0);
-                searchRecord(interval.left, interval.right, mRequestCode, mListener);
-                // 继续等待搜索
-                searchOver = false;
-            }
-        }
-        return searchOver;
+    }
+
+    /**
+     * 是否还有未搜索的时段
+     */
+    private boolean hasPendingInterval() {
+        return getSearchTimes() > 1 && !mSearchIntervals.isEmpty();
+    }
+
+    /**
+     * Takes the next sub-range off the queue and requests it with this session's request code and
+     * listener.
+     *
+     * @return 指令的执行情况
+     */
+    private int searchNextInterval() {
+        Interval interval = mSearchIntervals.remove(0);
+        return searchRecord(interval.left, interval.right, mRequestCode, mListener);
+    }
+
+    /**
+     * True when neither this session nor the event holds a record for the searched day. The
+     * session's own list counts too, because putEvent stores it only at the end of the search.
+     */
+    private boolean isSearchedDayEmpty() {
+        return mRecordList.isEmpty() && mEvent.isEmpty(DateUtil.longToYMdDate(mSearchStartTime));
     }
 
     private final void callbackSearchResult() {
-        if (!checkWhetherSearchOver()) {
-            return;
-        }
-
         // Records are stored on the event before the callback fires.
         putEvent();
 
         if (mCallback != null) {
-            // 0 when records were collected and 1 when none were; commit's listener uses 2 for a
+            // 0 when records were collected and 1 when none were; onSearchFailed uses 2 for a
             // failed command.
             mCallback.onSearchResult(mEvent.mCamera, mRecordList.isEmpty() ? 1 : 0);
         }
